The history database helper keeps a count of handed-out handles so that it only really closes when every handle has been given back, but the count can drift and never recover. A close call with no handle out pushes the count below zero, and an open that fails still counts as a handle taken. Either way, later closes never bring the count back to zero, so the database stays open for the rest of the process. The count should always match the handles callers actually hold, so the database closes when the last one is returned.

The helper counts references in `refCount`. `getReadableDatabase` and `getWritableDatabase` call `incrementAndGet` first and then return the framework's database. `close` calls `decrementAndGet` and only passes through to `super.close()` when the result is exactly 0. The scheme works only if every increment is matched by exactly one decrement. Two paths break that today.

The first path is an unmatched close. `close` decrements with no lower bound, so a close made when nothing is out takes the count from 0 to -1. That can happen through a stray extra close in a caller, or through anything else that treats the helper as a plain `SQLiteOpenHelper` and closes it. From then on the count is one too low. For example, a fresh helper gets a stray close and the count is -1. A write then takes it to 0 and its close takes it to -1 again, which logs "can't be close" and leaves the database open. The `count == 0` test now fires only while one handle is still out.

The second path is an open that fails. The increment runs before `super.getReadableDatabase()` or `super.getWritableDatabase()`. If the framework throws, for instance because the file cannot be opened or the upgrade fails, the caller gets no handle. The count is still raised, though. `HistoryDao` takes a handle and then calls `helper.close()` after its work, so after an exception there is probably no matching close. Whether any caller closes in a finally block even when the get threw still has to be checked. Starting from 0, one failed open leaves the count at 1. Every later get/close pair then moves between 2 and 1, and the database is never closed.

I mean to fix both at their source rather than reset the count somewhere else. In `close`, when the count is already 0 or below, I log and return without touching it. A count of 0 means the last close already shut the database, or it was never opened, so skipping `super.close()` changes nothing real. In each get method I wrap the super call and, on a `RuntimeException`, give back the reference just taken and rethrow. Callers still see the same exception. Only the bookkeeping changes.

An obvious alternative is to clamp inside `close` alone, for example by setting the count back to 0 whenever it goes negative. That fixes only the first path. A failed open would still leave a phantom reference that no clamp can tell apart from a real one. Another idea is to drop the manual count and rely on the framework's own reference counting on `SQLiteDatabase`. That would change how `HistoryDao` is expected to behave, which is more than this fix needs.

There is one concurrency detail. `close` is `synchronized`, but the get methods are not. The new check-then-decrement in `close` could then interleave with a rollback decrement from a failing get on another thread and push the count to -1 again. I make both get methods `synchronized` as well, so every change to `refCount` happens under the helper's monitor. The framework's own open path already locks on the same object, so callers gain almost no extra contention. It is only the increment and the log line that move inside the lock. I also update the comments on `refCount` and in `close` to state these rules.

The successful path does not change. With two handles out, the first close logs "can't be close" and leaves the count at 1, and the second reaches 0 and calls `super.close()`, just as the existing comment describes. The log texts for those cases stay the same. The only new message is the one for a close with nothing to release.

A test should pin down three things. First, that a close on a fresh helper leaves `refCount` at 0, and that a following get and close then really close the database. Second, that a get which throws leaves `refCount` where it was before the call. Third, that with two handles out only the second close shuts the database. Concurrently, many threads doing get/close pairs should always end with the count back at 0.

@@ -46,14 +46,20 @@
         super(DramaSdk.getApp(), DATABASE_NAME, null, DATABASE_VERSION);
     }
 
-    // Number of database references handed out and not yet released
+    // Number of database references handed out and not yet released; changed only while holding
+    // this helper's lock, and never below 0
     public final AtomicInteger refCount = new AtomicInteger();
 
     @Override
     public synchronized void close() {
-        // Each getReadableDatabase or getWritableDatabase call adds one and each close removes
-        // one; with two handles out, the first close drops the count to 1 and leaves the database
-        // open, and the second reaches 0 and closes it.
+        // Each getReadableDatabase or getWritableDatabase call that returns a handle adds one and
+        // each close removes one; with two handles out, the first close drops the count to 1 and
+        // leaves the database open, and the second reaches 0 and closes it. A close with no handle
+        // out leaves the count at 0, so it cannot throw later closes off by one.
+        if (refCount.get() <= 0) {
+            DramaLog.debug(TAG, "SQLiteDatabase has no reference to release");
+            return;
+        }
         int count = refCount.decrementAndGet();
         if (count == 0) {
             DramaLog.debug(TAG, "SQLiteDatabase close");
@@ -64,17 +70,29 @@
     }
 
     @Override
-    public SQLiteDatabase getReadableDatabase() {
+    public synchronized SQLiteDatabase getReadableDatabase() {
         int count = refCount.incrementAndGet();
         DramaLog.debug(TAG, "SQLiteDatabase reference count = " + count);
-        return super.getReadableDatabase();
+        try {
+            return super.getReadableDatabase();
+        } catch (RuntimeException e) {
+            // The caller gets no handle to give back, so the reference taken above is dropped
+            refCount.decrementAndGet();
+            throw e;
+        }
     }
 
     @Override
-    public SQLiteDatabase getWritableDatabase() {
+    public synchronized SQLiteDatabase getWritableDatabase() {
         int count = refCount.incrementAndGet();
         DramaLog.debug(TAG, "SQLiteDatabase reference count = " + count);
-        return super.getWritableDatabase();
+        try {
+            return super.getWritableDatabase();
+        } catch (RuntimeException e) {
+            // The caller gets no handle to give back, so the reference taken above is dropped
+            refCount.decrementAndGet();
+            throw e;
+        }
     }
 
     @Override
